After devices are added to a station, the confirmation screen puts every device name into one semicolon-separated message. With many devices that becomes a wall of text, and the station name gets lost in it. Show only the first three names when more were added, with an underlined count of the rest, and let the user tap the message to see the full list and tap again to shorten it. The choice should survive a screen rotation. Messages for three or fewer devices must read exactly as today. An empty device list should show the message without names instead of failing.

The confirmation text is built in onCreate. The present lines walk checkedNewDevice, append each getBusiName() and a semicolon to a StringBuffer, cut the last semicolon, and pass the result with the station name to the already_add_to_power_station format. Whatever length comes out goes straight into tvMsg. Nothing limits how many names end up in the sentence.

That is fine for one or two devices and poor for a bulk addition. The user wants two facts here: that the operation worked, and which station the devices went to. The station name is the second format argument, so in a translation that keeps that order it sits behind every device name. The longer the list, the harder the one useful word is to find.

I want the short form to be the default for long lists, with the full list one tap away. Dropping names for good would be wrong, because this screen is a natural place to check that the right devices were picked. A separate list view would also solve it, but it needs a layout change and a row design for what is still one sentence. Toggling the text of tvMsg keeps the screen as it is and fits the existing onClick switch.

The limit is three names. With five devices INV-1 to INV-5 and a station called Plant A, the present lines build INV-1;INV-2;INV-3;INV-4;INV-5; and hand over the same text without the final semicolon. Under the new lines the first argument is INV-1;INV-2;INV-3… (+2), and after a tap it is the five names joined exactly as today. With two devices both versions pass INV-1;INV-2, so the common case does not change at all.

The held-back count needs wording that works in every language the app ships. A new translated string would mean touching resource files for each locale, so I use an ellipsis and a plus sign with the number. To hint that it can be tapped, I underline just that marker with an UnderlineSpan. The span position comes from finding the shortened names inside the formatted message, not from assuming they start the sentence, since a translation may put words before them. Searching for the whole shortened text, not the marker alone, also avoids underlining a device name that happens to contain similar characters.

Rendering now happens more than once, so the names and the station name can no longer be locals of onCreate. I keep them as fields, together with a boolean for the unfolded state, and put the text building in one method that both onCreate and the click handler call. The raw names are stored in a list, not as a joined string, because a joined string would have to be split again and a device name could itself contain a semicolon.

The join itself moves to TextUtils.join. It places the separator only between items, so the trailing semicolon and the substring that removes it both go away. A null name still comes out as the word null, as it does when appended to a StringBuffer, so I am not quietly altering that case.

One side effect deserves stating. With an empty list the present code calls buffer.substring(0, -1), which throws StringIndexOutOfBoundsException. Joining an empty list gives an empty string, so the message appears with no names in it. The launching screen probably never sends an empty selection, but a confirmation that shows an odd sentence is better than one that crashes.

The tap listener is attached only when there are more than three names. Setting a click listener makes a TextView clickable, and a short message that reacts to touch, or that an accessibility service announces as actionable, without doing anything would be misleading. The same size check decides whether the text is shortened, so the two cannot disagree. At exactly three names nothing is shortened; at four the marker reads (+1).

Rotation normally recreates the activity, and then the boolean would fall back to false and fold the list while the user is reading it. I save it in onSaveInstanceState and read it back in onCreate before the first rendering. The names need no saving, because they are read from the intent extras again each time. The new activity instance also starts with a fresh list field, so the names are not added twice.

I leave the continue and return buttons alone, as well as the extras and their keys. The order inside onCreate matters in one respect: tvMsg has to be assigned before the listener is set, and the present lines already rely on that when they call setText after super.onCreate. What I still have to check is the layout: if tvMsg has no scrolling parent, a very long unfolded list can run past the bottom of a small display. That is probably already so today, and folding by default makes it less likely to be met.

A test should pin the boundary and the toggle. Three names should give the plain joined message and a tvMsg that is not given a listener; four should give the first three followed by the marker with 1. A tap should then produce the full sentence, and a second tap the short one again. Recreating the activity while unfolded should keep the full text, and an empty list should open without an exception. It is also worth asserting that the underline covers only the marker, using a format that has words ahead of the names.

@@ -3,12 +3,17 @@
  * chosen devices, the station and the isNewEquipment flag from the intent extras, then shows a
  * message naming the joined devices and the station. The continue button either starts another
  * ZXing scan or closes the screen, depending on the flag. The return button opens NxMainActivity
- * and finishes this screen.
+ * and finishes this screen. A long device list is shortened to its first names and a count of the
+ * rest; tapping the message switches between the short and the full list.
  */
 package com.huawei.solarsafe.view.stationmanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
     private final int ONE_KEY_STATION_MODULE = 3;
     private TextView tvMsg;//展示的文本
     private TextView tvHint;//展示的文本
+    /**
+     * Lists with more names than this are shortened until the user taps the message.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+    private static final String STATE_NAMES_EXPANDED = "namesExpanded";
+    private final ArrayList<String> deviceNames = new ArrayList<>();
+    private String stationName;
+    private boolean namesExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,32 @@
         btnReturnHomepage.setOnClickListener(this);
     }
 
+    private boolean canCollapseNames() {
+        return deviceNames.size() > MAX_COLLAPSED_NAMES;
+    }
+
+    /**
+     * Shows the message with all device names, or with the first few and an underlined count of
+     * the names held back.
+     */
+    private void showJoinedDevices() {
+        // The format string takes the joined device names first and the station name second.
+        String format = getResources().getString(R.string.already_add_to_power_station);
+        if (namesExpanded || !canCollapseNames()) {
+            tvMsg.setText(String.format(format, TextUtils.join(";", deviceNames), stationName));
+            return;
+        }
+        String marker = "\u2026 (+" + (deviceNames.size() - MAX_COLLAPSED_NAMES) + ")";
+        String shortNames = TextUtils.join(";", deviceNames.subList(0, MAX_COLLAPSED_NAMES)) + marker;
+        String msg = String.format(format, shortNames, stationName);
+        // Translations may put words before the names, so the marker is located in the final text.
+        int markerEnd = msg.indexOf(shortNames) + shortNames.length();
+        SpannableString styledMsg = new SpannableString(msg);
+        styledMsg.setSpan(new UnderlineSpan(), markerEnd - marker.length(), markerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMsg.setText(styledMsg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,6 +115,10 @@
                     finish();
                 }
                 break;
+            case R.id.tvMsg:
+                namesExpanded = !namesExpanded;
+                showJoinedDevices();
+                break;
             case R.id.btnReturnHomepage:
                 // Finishing after starting the home activity keeps this screen out of the back
                 // stack.
@@ -83,6 +126,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded);
     }
 
     @Override
@@ -94,19 +143,19 @@
         PowerStationListBean.PowerStationBean checkedpPowerStationBean = (PowerStationListBean.PowerStationBean) getIntent().getSerializableExtra("checkedpPowerStationBean");
         // Defaults to false, so a missing extra makes the continue button just close the screen.
         isNewEquipment = getIntent().getBooleanExtra("isNewEquipment", false);
-        StringBuffer buffer = new StringBuffer();
         for (DevInfo devInfo : checkedNewDevice) {
-            buffer.append(devInfo.getDev().getBusiName());
-            buffer.append(";");
+            deviceNames.add(devInfo.getDev().getBusiName());
         }
-        // Each name is followed by a semicolon, and the substring drops the last one: names A and
-        // B build A;B; and display as A;B.
-        String devName = buffer.substring(0, buffer.length()-1);
-        String stationName = checkedpPowerStationBean.getName();
+        stationName = checkedpPowerStationBean.getName();
 
-        // The format string takes the joined device names first and the station name second.
-        String msg = String.format(getResources().getString(R.string.already_add_to_power_station),devName,stationName);
-        tvMsg.setText(msg);
+        if (savedInstanceState != null) {
+            namesExpanded = savedInstanceState.getBoolean(STATE_NAMES_EXPANDED, false);
+        }
+        // A short list has nothing to unfold, so its message does not react to taps.
+        if (canCollapseNames()) {
+            tvMsg.setOnClickListener(this);
+        }
+        showJoinedDevices();
     }
 
 }
